InsuranceHomeCallback repeats itself in several places. The 500 ms delay before each login outcome is spelled out three times in mode 0. Mode 3 repeats the same pattern for showing a login error message in every branch that uses it. Modes 4 and 5 carry identical bodies for showing linked profiles. A change to any of these has to be made several times, and one copy is easily missed.

Please have each of these behaviours stated only once. The mode numbers, messages, delay and order of screen calls must stay exactly as they are, because the presenter depends on them.

InsuranceHomeCallback is a single function type whose integer mode selects a branch, and those branches have accumulated copies of one another. I see three separate repetitions: the delayed execution in mode 0, the error message call in mode 3, and the whole handling of linked lists in modes 4 and 5. None of them gives a wrong result today. The cost lies in maintenance, since each copy has to be kept in step with the others by hand.

In mode 0, the stored-profile branch creates a Handler and calls postDelayed with 500 in two different layouts, one for a matching number and one for a differing number. The remote login branch does the same a third time. The layouts differ enough that a reader has to check that all three delays are equal. I want one private function, runDelayed, that takes an action and posts it on a new Handler after 500 ms. The remark about the current thread's Looper belongs beside that function, because that is where the Handler is now created.

I keep the comparison of presenter.selectedNumber with userLogedInInsurance.insuranceNumber outside the delayed action. A single runDelayed call around the whole if would be shorter, but the number would then be read 500 ms later, and a selection changed in the meantime could alter the outcome. For the same reason the delayed actions go on using the local activity value taken when mode 0 starts, instead of asking the presenter for it again when the action runs. In the remote branch, selectedNumber and selectedDob are already read inside the delayed block, and they stay there.

In mode 3, every branch that shows a plain message calls activity.insuranceLoginError with activity.getString around one resource. Only the resource id differs, so that id should be the only thing a branch states. A small local function, showError, declared just before the when, covers this. I prefer a local function to a class member here because it uses the same activity value on which hideLoad has just been called, so there is no second read of presenter.activity to reason about.

The INSURANCE_USER_NOT_FOUND, INSURANCE_NOT_FOUND and THIRD_PARTY_ERROR branch shows the same text as the else branch, so it could be dropped without changing any message. I leave it in place. Naming those states records that the user-not-found text is a deliberate choice for them, whereas else only catches whatever remains. I also leave the two showBirthdateMisMatch calls alone: they take a message and a title, there are just two of them, and another helper would save very little.

Modes 4 and 5 are the clearest case. Both cast the value to a list of InsuranceProfile, check that it is not empty, call showLinkedInsurance and then pass a new ArrayList to setLinkedInsurance. One branch labelled 4, 5 expresses that directly. I do not retire either number, because the presenter wraps mode 4 and mode 5 in separate adapters with their own second arguments, and both have to keep working. The comment should still say that mode 4 serves the observed stream and mode 5 the one-shot database read, since that distinction is no longer carried by separate branches.

Take mode 3 with ErrorState.INSURANCE_ACCOUNT_NOT_ELIGIBLE. At present the branch resolves R.string.insurance_not_eligible through the activity and passes the text to insuranceLoginError, after hideLoad. With showError the branch passes the id alone, and the function makes the same getString and insuranceLoginError calls on the same activity. The user sees the same text, and loading is still hidden first.

For the lists, take mode 5 with a list of two profiles. Today its own branch reveals the linked section and passes on an ArrayList holding those two profiles. Under the shared branch the same two calls happen in the same order. With an empty list, the isNotEmpty check fails for either mode and nothing is called, exactly as now.

One language detail needs care. Handler.postDelayed expects a Runnable, while runDelayed receives a Kotlin function value. Kotlin converts a function value to a Java functional interface when it calls a Java method, so the action can be passed directly. The login call is the last expression in its lambda, and whatever it returns is discarded because the action is declared as returning Unit.

Tests should pin down behaviour, not structure. For mode 0, they should check that nothing is shown before 500 ms and that the right outcome follows afterwards, for a matching number, a differing number and a remote login. For mode 3, each named state should map to its message, with one unnamed state covering the fallback. For modes 4 and 5, the same empty and non-empty lists should run through both numbers.

@@ -48,21 +48,20 @@
                         activity.hideLoad()
                         // Same number for the same alias opens the stored profile; a different
                         // number is reported as user not found. Either outcome runs 500 ms later
-                        // through a Handler bound to the current thread's Looper.
+                        // through runDelayed.
                         if (presenter.selectedNumber == userLogedInInsurance.insuranceNumber) {
-                            Handler()
-                                .postDelayed(
-                                    { activity.showInsuranceDetail(userLogedInInsurance) }
-                                    , 500)
-                        } else Handler().postDelayed({
-                            activity.insuranceLoginError(activity.getString(R.string.insurance_user_not_found))
-                        }, 500)
+                            runDelayed { activity.showInsuranceDetail(userLogedInInsurance) }
+                        } else {
+                            runDelayed {
+                                activity.insuranceLoginError(activity.getString(R.string.insurance_user_not_found))
+                            }
+                        }
                     }
 
                     else -> {
                         // Remote login after the same 500 ms delay, with an empty fourth argument;
                         // new callbacks in modes 1, 2 and 3 receive its three outcomes.
-                        Handler().postDelayed({
+                        runDelayed {
                             presenter.insuranceManager
                                 .login(selectedInsurance,
                                     presenter.selectedNumber,
@@ -71,7 +70,7 @@
                                     InsuranceHomeCallback(presenter, 1),
                                     InsuranceHomeCallback(presenter, 2),
                                     InsuranceHomeCallback(presenter, 3))
-                        }, 500)
+                        }
                     }
                 }
             }
@@ -96,14 +95,18 @@
                 (value as ErrorState).apply {
                     val activity = presenter.activity
                     activity.hideLoad()
+
+                    fun showError(messageId: Int) =
+                        activity.insuranceLoginError(activity.getString(messageId))
+
                     when (this) {
                         ErrorState.INSURANCE_USER_ALREADY_LOGGED_IN ->
-                            activity.insuranceLoginError(activity.getString(R.string.insurance_already_logged_in))
+                            showError(R.string.insurance_already_logged_in)
 
                         ErrorState.INSURANCE_USER_NOT_FOUND,
                         ErrorState.INSURANCE_NOT_FOUND,
                         ErrorState.THIRD_PARTY_ERROR ->
-                            activity.insuranceLoginError(activity.getString(R.string.insurance_user_not_found))
+                            showError(R.string.insurance_user_not_found)
 
                         // Both mismatch states use the two-string dialog, with the message string
                         // first and the title string second.
@@ -111,37 +114,24 @@
                             activity.showBirthdateMisMatch(activity.getString(R.string.insurance_account_no_match), activity.getString(R.string.insurance_no_match_title))
 
                         ErrorState.INSURANCE_PARENT_ALREADY_LOGGED_IN ->
-                            activity.insuranceLoginError(activity.getString(R.string.insurance_parent_connected))
+                            showError(R.string.insurance_parent_connected)
 
                         ErrorState.INSURANCE_ACCOUNT_FIRSTNAME_NOT_MATCH ->
                             activity.showBirthdateMisMatch(activity.getString(R.string.insurance_name_not_match), activity.getString(R.string.insurance_name_no_match_title))
 
-                        ErrorState.INSURANCE_ACCOUNT_NOT_ELIGIBLE -> {
-                            activity.insuranceLoginError(activity.getString(R.string.insurance_not_eligible))
-                        }
+                        ErrorState.INSURANCE_ACCOUNT_NOT_ELIGIBLE ->
+                            showError(R.string.insurance_not_eligible)
 
                         else ->
-                            activity.insuranceLoginError(activity.getString(R.string.insurance_user_not_found))
+                            showError(R.string.insurance_user_not_found)
                     }
                 }
             }
 
             // A non-empty list reveals the linked section and hands it a fresh ArrayList copy; an
-            // empty list leaves the screen unchanged.
-            4 -> {
-                (value as List<InsuranceProfile>).also { list ->
-                    if (list.isNotEmpty()) {
-                        presenter.activity.apply {
-                            showLinkedInsurance()
-                            setLinkedInsurance(ArrayList(list))
-                        }
-                    }
-                }
-            }
-
-            // Same handling as mode 4, used for the one-shot database read instead of the observed
-            // stream.
-            5 -> {
+            // empty list leaves the screen unchanged. Mode 4 serves the observed stream and mode 5
+            // the one-shot database read.
+            4, 5 -> {
                 (value as List<InsuranceProfile>).also { list ->
                     if (list.isNotEmpty()) {
                         presenter.activity.apply {
@@ -167,4 +157,9 @@
             }
         }
     }
+
+    // Runs the action 500 ms later through a Handler bound to the current thread's Looper.
+    private fun runDelayed(action: () -> Unit) {
+        Handler().postDelayed(action, 500)
+    }
 }
